The screen dump that the cold-start test prints shows class, id name and text for each visible view, but icon-only controls such as image buttons appear with no label at all, so the printout does not say what they are. The dump should also show a view's content description whenever one is set, and that output format should be pinned by a test of its own.

Today `print` writes one line per visible view: the indent, the simple class name, a space, the resource entry name for ids whose top byte is `0x7f`, and for any `TextView` (including `Button`) the text in double quotes. Hidden views are skipped along with their subtree. For a screen full of image buttons, as a media app's main screen probably has, every one of them comes out as just `ImageButton ` plus an id name. The text a user of accessibility services would hear is the content description, and that is exactly the label the printout is missing.

I want `print` to append the content description in square brackets whenever it is non-null and non-empty. I check it for every view, not only for non-`TextView`s, because a text view can carry a description that differs from its text, and showing both costs nothing. Brackets keep it visibly distinct from the quoted text. Other options are to fall back to the description only when there is no text, or to print it on its own line. The fallback would hide a mismatch between text and description. An extra line would break the one-view-per-line shape that the indentation relies on.

There is also no test of `print` itself. The first test only writes the dump to standard output and asserts on the recorded intent, so any change to the dump format goes unchecked. I want a small test that builds a tree by hand, with no activity or looper involved. It uses a `LinearLayout` holding an `ImageView` with description "Play" and a `TextView` with text "Hidden" set to `View.GONE`. Views created in code have `View.NO_ID`, so the name part is empty, and the output is deterministic.

Worked through with an empty starting indent: the root gives "LinearLayout " followed by a newline, since it has no id name, text or description. The image view is at indent two spaces. Under the present lines it gives "  ImageView " and nothing else. Under the new lines it gives "  ImageView  [Play]", with two spaces between the class name and the bracket: one from the separator and one from the bracket prefix, around the empty name. The gone text view contributes nothing under either version. So the whole expected string is "LinearLayout \n  ImageView  [Play]\n". The single assertion covers both the new label and the existing rule that hidden views are skipped.

The edge cases are straightforward. An empty description is treated like a missing one, so views with `contentDescription=""` are not cluttered with "[]". Views without a description print exactly as before, which keeps the dump of the first test unchanged except where the app actually sets descriptions. The new test needs imports for `ImageView` and `LinearLayout`. `Context` and `RuntimeEnvironment` are already imported.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.util.ChannelUtils;
@@ -112,6 +114,24 @@
         }
     }
 
+    /** The dump labels icon-only views by their content description and leaves out hidden views. */
+    @Test
+    public void printShowsContentDescriptionAndSkipsHiddenViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        ImageView play = new ImageView(app);
+        play.setContentDescription("Play");
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(play);
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        // Views built in code have no id, so the name between the two spaces is empty.
+        assertEquals("LinearLayout \n  ImageView  [Play]\n", out.toString());
+    }
+
     /** Starts the app with the given saved playlist address; returns the next screen's intent. */
     static Intent launch(String address) {
         // The saved address is a static field that StartActivity reads when it is created, so it
@@ -134,6 +154,10 @@
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name);
         // Also matches Button and other TextView subclasses, so their labels are printed too.
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Icon-only views such as image buttons are labelled only by their content description,
+        // so it is printed in brackets whenever one is set.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(" [").append(description).append(']');
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
